The recipe provider repeats the same builder chain once per material. The steel, terminum, oxygen and carbon storage recipes each spell out a full 3x3 block recipe in one place and the matching nine-back shapeless recipe far below it. Nothing keeps the two halves of a pair in step, so a count changed on one side silently breaks the round trip. The three pillar recipes are also copies of one another. I want each repeated shape written once, with the generated recipe ids, contents, categories and unlock criteria left exactly as they are.

Today `buildRecipes` writes every recipe as a literal builder chain. Four materials (steel ingot, terminum ingot, oxygen material and carbon material) each get a shaped recipe with three "###" rows under `RecipeCategory.BUILDING_BLOCKS`, unlocked by the loose material. Each also gets a shapeless recipe under `RecipeCategory.MISC` that turns one block back into nine of the material, unlocked by the block. The compact halves sit near the top under "General Blocks". The reverse halves sit near the bottom under "Shapeless (Uncrafting)", several hundred lines away.

The header comment of the file states the risk outright: changing one side's count changes how the pair converts. The code gives no help with that. Someone who edits the 3x3 recipe has no reason to scroll to the uncraft section, and the comments that tie the halves together ("Returns the nine steel ingots used by the steel block recipe") are only prose.

The four pairs are truly identical apart from the block, the material and the name inside the id. The ids follow one scheme: "stellar_nullius:craft_steel_block" and "stellar_nullius:uncraft_steel_block", and the same for "terminum_block", "oxygen_block" and "carbon_block". None of these eight recipes sets a group, so nothing else varies.

The pillar recipes have the same kind of duplication on a smaller scale. Brass, steel and terminum pillars each use a two-row, one-column "#" pattern of the matching block. Each gives a count of 4 under `BUILDING_BLOCKS`, is unlocked by the block, and is saved as "stellar_nullius:craft_<material>_pillar". The three chains differ only in two objects and the name.

My plan is one private helper that saves both halves of a storage pair from a single call, taking the block, the material and a base name. The ids are built as "stellar_nullius:craft_" plus the name and "stellar_nullius:uncraft_" plus the name. A second small helper saves a pillar from the pillar, its block and a name. Because the helper writes both directions from the same two arguments, the 9 and the 1 can no longer drift apart, and adding a new storage material becomes one line.

I am not including the brass pairs. The brass block's uncraft recipe carries the group "brass_ingot", and the nugget-to-ingot recipe is filed under `MISC` with that same group, while its reverse has no group. Folding them in would need optional category and group parameters, which makes a four-line helper into a configuration object for two call sites. Leaving brass explicit keeps the helper honest about what it covers.

I also considered reusing a storage helper from the vanilla provider. Nothing like it is called in this class yet, and I would rather not depend on its exact id scheme. The ids here must stay exactly as they are, because recipe files and anything that refers to them by id rest on those names. A local helper that uses only `shaped`, `shapeless`, `define`, `requires`, `unlockedBy`, `getHasName`, `has` and `save(output, String)` builds nothing the file does not already build.

The parameter type is `ItemLike`, which needs the import from `net.minecraft.world.level`. `ModBlocks.X.get()` yields a block and `ModItems.X.get()` yields an item, and both are `ItemLike`. Every builder call already used in the chains has an `ItemLike` overload, because the existing chains pass blocks and items interchangeably. The unlock criteria stay the same. The compact recipe is still unlocked by the material, for example `getHasName(material)` giving "has_steel_ingot", and the uncraft recipe is still unlocked by the block, giving "has_steel_block".

Here is the steel case as an example. Today the file produces the recipe "stellar_nullius:craft_steel_block": nine `STEEL_INGOT` in a 3x3 grid giving one `STEEL_BLOCK`, category building blocks, criterion "has_steel_ingot". Much later it produces "stellar_nullius:uncraft_steel_block": one `STEEL_BLOCK` giving nine `STEEL_INGOT`, category misc, criterion "has_steel_block". After the change, the single call with `STEEL_BLOCK`, `STEEL_INGOT` and "steel_block" produces exactly those two recipes with the same ids and contents.

Carbon works the same way. The ids "stellar_nullius:craft_carbon_block" and "stellar_nullius:uncraft_carbon_block" come out unchanged, with nine `MATERIAL_CARBON` in and out. The separate 2x2 coal recipe keeps consuming four carbon and is untouched.

One thing does change: the order in which the recipes are handed to `output`. Each uncraft recipe is now saved right after its block recipe instead of after the shapeless section. Each recipe is written under its own id, so the set of generated files and their contents stay the same.

The pillar helper covers the column pattern. Its doc comment keeps the old note that a one-column pattern matches in any column and gives two pillars per block. The stonecutter comments further down compare against "two pillars per block in the crafting recipe", and that stays true.

Some comments need mending. The long comments on the steel, terminum, oxygen and carbon block recipes become one short comment above the four helper calls, and it keeps the point about carbon being consumed at different rates by the block and coal routes. The uncraft section loses its four reverse recipes, so I leave one line there saying those pairs are saved with their block recipes, and I keep the remark that coal made from carbon has no way back. The terminum pillar comment about the stonecutter giving one pillar per block moves onto the pillar calls. The file header also names the helpers as the way the paired and repeated shapes are kept in step.

A data-generation test should pin down that the generated recipe set is the same before and after. The key checks are that all eight storage ids and three pillar ids exist and that each has its count (1 or 9, and 4 for pillars), its category and its criterion name. Running the data generator and comparing the output folder with the previous one should show no changed files. That is the strongest check that this is a pure restructuring.

@@ -4,8 +4,10 @@
  * entry point: each chain names the result and count, then the grid layout or input list, then an
  * unlock criterion, and finally saves under an id into the inherited output that the constructor
  * passes up. Many recipes come in matched pairs, such as nine ingots into a block and one block
- * back into nine ingots, so changing one side's count changes how the pair converts. The optional
- * group strings tie alternative routes to the same result together in the recipe book.
+ * back into nine ingots, so changing one side's count changes how the pair converts; the plain
+ * storage pairs are therefore saved together by one helper, and the repeated pillar shape goes
+ * through a small helper as well. The optional group strings tie alternative routes to the same
+ * result together in the recipe book.
  */
 package net.callato.stellar_nullius.data;
 
@@ -24,6 +26,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -76,46 +79,14 @@
             .unlockedBy(getHasName(ModItems.BRASS_INGOT.get()), has(ModItems.BRASS_INGOT.get()))
             .save(output, "stellar_nullius:craft_brass_block");
 
-        // Nine steel ingots fill the 3x3 grid to make one block, the same layout as the brass
-        // block above; the shapeless recipe further down turns one steel block back into nine
-        // ingots, so the pair converts 9 to 1 and 1 to 9 with nothing lost.
-        shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.STEEL_BLOCK.get())
-            .pattern("###")
-            .pattern("###")
-            .pattern("###")
-            .define('#', ModItems.STEEL_INGOT.get())
-            .unlockedBy(getHasName(ModItems.STEEL_INGOT.get()), has(ModItems.STEEL_INGOT.get()))
-            .save(output, "stellar_nullius:craft_steel_block");
-
-        // Same 9 ingots to 1 block layout for terminum, reversed by the 9-ingot uncraft recipe
-        // below.
-        shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.TERMINUM_BLOCK.get())
-            .pattern("###")
-            .pattern("###")
-            .pattern("###")
-            .define('#', ModItems.TERMINUM_INGOT.get())
-            .unlockedBy(getHasName(ModItems.TERMINUM_INGOT.get()), has(ModItems.TERMINUM_INGOT.get()))
-            .save(output, "stellar_nullius:craft_terminum_block");
-
-        // The oxygen material is compressed 9 to 1 into a block here and released 9 per block by
-        // the matching uncraft recipe.
-        shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.OXYGEN_BLOCK.get())
-            .pattern("###")
-            .pattern("###")
-            .pattern("###")
-            .define('#', ModItems.MATERIAL_OXYGEN.get())
-            .unlockedBy(getHasName(ModItems.MATERIAL_OXYGEN.get()), has(ModItems.MATERIAL_OXYGEN.get()))
-            .save(output, "stellar_nullius:craft_oxygen_block");
-
-        // Nine carbon make one carbon block, while the 2x2 coal recipe below uses only four
-        // carbon, so the two routes consume carbon at different rates.
-        shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.CARBON_BLOCK.get())
-            .pattern("###")
-            .pattern("###")
-            .pattern("###")
-            .define('#', ModItems.MATERIAL_CARBON.get())
-            .unlockedBy(getHasName(ModItems.MATERIAL_CARBON.get()), has(ModItems.MATERIAL_CARBON.get()))
-            .save(output, "stellar_nullius:craft_carbon_block");
+        // Each call saves both halves of a storage pair, nine of the material into one block and
+        // one block back into nine, so the two counts cannot drift apart. Nine carbon make one
+        // carbon block, while the 2x2 coal recipe below uses only four carbon, so the two routes
+        // consume carbon at different rates.
+        storageBlockRecipes(ModBlocks.STEEL_BLOCK.get(), ModItems.STEEL_INGOT.get(), "steel_block");
+        storageBlockRecipes(ModBlocks.TERMINUM_BLOCK.get(), ModItems.TERMINUM_INGOT.get(), "terminum_block");
+        storageBlockRecipes(ModBlocks.OXYGEN_BLOCK.get(), ModItems.MATERIAL_OXYGEN.get(), "oxygen_block");
+        storageBlockRecipes(ModBlocks.CARBON_BLOCK.get(), ModItems.MATERIAL_CARBON.get(), "carbon_block");
 
         // General Items
 
@@ -205,31 +176,11 @@
             .unlockedBy(getHasName(ModBlocks.WALNUT_PLANKS.get()), has(ModBlocks.WALNUT_PLANKS.get()))
             .save(output, "stellar_nullius:craft_walnut_mosaic");
 
-        // A one-column pattern of two blocks can sit in any column of the grid, so the recipe
-        // matches in several positions; two brass blocks give four pillars, two pillars per block.
-        shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.BRASS_PILLAR.get(), 4)
-            .pattern("#")
-            .pattern("#")
-            .define('#', ModBlocks.BRASS_BLOCK.get())
-            .unlockedBy(getHasName(ModBlocks.BRASS_BLOCK.get()), has(ModBlocks.BRASS_BLOCK.get()))
-            .save(output, "stellar_nullius:craft_brass_pillar");
-
-        // Steel pillars use the same two-block column, yielding four pillars for two steel blocks.
-        shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.STEEL_PILLAR.get(), 4)
-            .pattern("#")
-            .pattern("#")
-            .define('#', ModBlocks.STEEL_BLOCK.get())
-            .unlockedBy(getHasName(ModBlocks.STEEL_BLOCK.get()), has(ModBlocks.STEEL_BLOCK.get()))
-            .save(output, "stellar_nullius:craft_steel_pillar");
-
-        // Terminum pillars keep the two blocks to four pillars ratio; the stonecutter route below
-        // gives one pillar per block instead.
-        shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.TERMINUM_PILLAR.get(), 4)
-            .pattern("#")
-            .pattern("#")
-            .define('#', ModBlocks.TERMINUM_BLOCK.get())
-            .unlockedBy(getHasName(ModBlocks.TERMINUM_BLOCK.get()), has(ModBlocks.TERMINUM_BLOCK.get()))
-            .save(output, "stellar_nullius:craft_terminum_pillar");
+        // Pillars take a column of two blocks and give four, two per block; the stonecutter route
+        // below gives one pillar per block instead.
+        pillarRecipe(ModBlocks.BRASS_PILLAR.get(), ModBlocks.BRASS_BLOCK.get(), "brass_pillar");
+        pillarRecipe(ModBlocks.STEEL_PILLAR.get(), ModBlocks.STEEL_BLOCK.get(), "steel_pillar");
+        pillarRecipe(ModBlocks.TERMINUM_PILLAR.get(), ModBlocks.TERMINUM_BLOCK.get(), "terminum_pillar");
 
         // Furniture
 
@@ -602,30 +553,8 @@
             .unlockedBy(getHasName(ModItems.BRASS_INGOT.get()), has(ModItems.BRASS_INGOT.get()))
             .save(output, "stellar_nullius:uncraft_brass_ingot");
 
-        // Returns the nine steel ingots used by the steel block recipe.
-        shapeless(RecipeCategory.MISC, ModItems.STEEL_INGOT.get(), 9)
-            .requires(ModBlocks.STEEL_BLOCK.get())
-            .unlockedBy(getHasName(ModBlocks.STEEL_BLOCK.get()), has(ModBlocks.STEEL_BLOCK.get()))
-            .save(output, "stellar_nullius:uncraft_steel_block");
-
-        // Returns the nine terminum ingots used by the terminum block recipe.
-        shapeless(RecipeCategory.MISC, ModItems.TERMINUM_INGOT.get(), 9)
-            .requires(ModBlocks.TERMINUM_BLOCK.get())
-            .unlockedBy(getHasName(ModBlocks.TERMINUM_BLOCK.get()), has(ModBlocks.TERMINUM_BLOCK.get()))
-            .save(output, "stellar_nullius:uncraft_terminum_block");
-
-        // Returns the nine oxygen material used by the oxygen block recipe.
-        shapeless(RecipeCategory.MISC, ModItems.MATERIAL_OXYGEN.get(), 9)
-            .requires(ModBlocks.OXYGEN_BLOCK.get())
-            .unlockedBy(getHasName(ModBlocks.OXYGEN_BLOCK.get()), has(ModBlocks.OXYGEN_BLOCK.get()))
-            .save(output, "stellar_nullius:uncraft_oxygen_block");
-
-        // Returns the nine carbon used by the carbon block recipe, while coal made from carbon has
-        // no way back here.
-        shapeless(RecipeCategory.MISC, ModItems.MATERIAL_CARBON.get(), 9)
-            .requires(ModBlocks.CARBON_BLOCK.get())
-            .unlockedBy(getHasName(ModBlocks.CARBON_BLOCK.get()), has(ModBlocks.CARBON_BLOCK.get()))
-            .save(output, "stellar_nullius:uncraft_carbon_block");
+        // The steel, terminum, oxygen and carbon block uncraft recipes are saved together with
+        // their block recipes above; coal made from carbon has no way back here.
         
         // Stone Cutter
 
@@ -696,6 +625,40 @@
 
     }
 
+    /**
+     * Saves both halves of a storage pair: nine of the material in a full 3x3 grid make one
+     * block, unlocked by the material, and one block gives the nine back, unlocked by the block.
+     * The ids are "craft_" and "uncraft_" followed by the given name.
+     */
+    private void storageBlockRecipes(ItemLike block, ItemLike material, String name) {
+        shaped(RecipeCategory.BUILDING_BLOCKS, block)
+            .pattern("###")
+            .pattern("###")
+            .pattern("###")
+            .define('#', material)
+            .unlockedBy(getHasName(material), has(material))
+            .save(output, "stellar_nullius:craft_" + name);
+
+        shapeless(RecipeCategory.MISC, material, 9)
+            .requires(block)
+            .unlockedBy(getHasName(block), has(block))
+            .save(output, "stellar_nullius:uncraft_" + name);
+    }
+
+    /**
+     * Saves a pillar recipe. A one-column pattern of two blocks can sit in any column of the
+     * grid, so the recipe matches in several positions; it gives four pillars, two per block.
+     * The id is "craft_" followed by the given name.
+     */
+    private void pillarRecipe(ItemLike pillar, ItemLike block, String name) {
+        shaped(RecipeCategory.BUILDING_BLOCKS, pillar, 4)
+            .pattern("#")
+            .pattern("#")
+            .define('#', block)
+            .unlockedBy(getHasName(block), has(block))
+            .save(output, "stellar_nullius:craft_" + name);
+    }
+
     @Override
     public CompletableFuture<?> run(CachedOutput cachedOutput) {
         return null;
